The text field cursor is not always drawn where the text layout puts it. With an even line thickness, positions ending in exactly half a pixel sometimes round up and sometimes down, so two carets one pixel apart can land on the same column. If the canvas width has a fraction, the line can also stick out past the right edge. Before any text layout exists, a zero-height line is still drawn at the left edge. Halves should round the same way for every thickness, the line should stay inside any canvas wide enough to hold it, and nothing but the content should be drawn until there is a layout.

The cursor branch takes the caret rectangle from the layout, adds half the line width to its left side to get a centre x, clamps that centre to the canvas, and only then snaps it to the pixel grid. The order of those last two steps and the way the snap is written are where the position goes wrong. A separate oddity sits just above: when layoutResult is null, a rectangle of four zeros stands in for the missing one and the line is drawn from it all the same.

The snapping problem comes from having two rules. For an odd width the centre becomes the floor of x plus 0.5, which amounts to rounding the left side of the line with halves going up. For an even width the centre goes through Math.rint, and rint sends a tie to the nearest even integer. Whether a caret on a half pixel moves left or right then depends on whether the neighbouring column happens to be even, which has nothing to do with the text.

Concrete values make it plain. With width 2 and rect.left at 10.5, x is 11.5 and rint gives 12. With rect.left at 11.5, x is 12.5 and rint gives 12 again, so two carets a full pixel apart share a column. At 12.5 the centre becomes 14, a jump of two. With width 1 the same three positions give 11.5, 12.5 and 13.5, which is the even spacing I would expect from any thickness.

The clamping problem is one of order. The limit maxX is the canvas width minus half the line width, and it holds for the centre before rounding. If the canvas width is whole, the limit already lies where the snap would leave it, so nothing goes wrong. If it has a fraction, rounding can carry the centre past the limit. With width 2 and a canvas of 100.6, a caret far to the right is clamped to 99.6, rint makes that 100, and the line covers 99 to 101. Odd widths have the same flaw: width 1 on that canvas is clamped to 100.1, snapped to 100.5, and covers 100 to 101.

A fractional canvas is probably rare, since measured sizes tend to be whole pixels. Still, the width is read as a Float here and the comment beside the clamp promises that the line stays inside the canvas, so I want that promise to hold for whatever the scope reports. The tie problem needs no unusual canvas at all, only an even thickness and a caret on a half pixel.

The smallest repair would be to swap rint for a floor of x plus 0.5. That settles the ties but leaves the overflow. Clamping a second time after the snap settles the overflow but puts the line back on 99.6, where both of its sides fall between pixels and the snapping has been for nothing. I would rather work on the quantity that really has to be whole, which is the left side of the line.

So I round rect.left itself with halves going up, limit it to the largest whole left side that still fits, which is the floor of canvas width minus line width, and then raise it to zero if it is below. The centre is that side plus half the width. Because the line width at this point is a whole number of pixels, a whole left side means a whole right side too, and the distinction between odd and even widths disappears. I put this into a small private function, cursorCentre, because the rule is pure arithmetic and easier to explain in one place than inside the drawing code.

Running the earlier inputs through the new rule, width 2 with left sides of 10.5, 11.5 and 12.5 gives whole sides 11, 12 and 13, and centres 12, 13 and 14. On the 100.6 canvas, width 2 is limited to a side of 98 and a centre of 99, covering 98 to 100, and width 1 is limited to 99 and centred at 99.5. The case the present comment uses, width 2 on a canvas of 100 with rect.left at 99.5, rounds to 100, is limited to 98, and still yields 99.

The left bound has to keep winning when the canvas is narrower than the line. In that case the floor of the difference is negative, so the zero check must come after the right-hand limit, in the same order as the two existing checks. The centre is then exactly half the width, which is what the present code produces there as well. A caret rectangle with a negative left side ends up at the same place by the same check.

For the missing layout, drawing nothing is the honest answer, because there is no caret position to show. The zero rectangle yields a line whose top and bottom are both zero, so probably little or nothing appears on screen, but it is still a draw call for a position nobody computed. I fold the null case into the condition that already handles a zero alpha, after which rect can be taken from the layout directly. I also keep the layout read behind the alpha check, so a blinked-out cursor does not start reading layoutResult during drawing, a read that might otherwise cause extra redraws when the layout changes.

The content is drawn before any of this and stays first, so a field without a layout still shows its content. The packing of start and end uses cursorX, rect.top and rect.bottom, and I keep those names and meanings, so the drawLine call needs no change. The callers I know of build the variants with ids 0, 1, 4 and 6 and the one made from the state-based constructor, none of which touches the cursor.

A test should pin the centre for width 2 at left sides 10.5 and 11.5 and expect 12 and 13, with width 1 at the same positions expecting 11.5 and 12.5. It should cover the right edge on canvases of 100 and 100.6, and a canvas narrower than the line, where the centre is half the width. It should also check that with a null layoutResult and a non-zero alpha the content is drawn and no line is, and that a zero alpha still gives the content alone.

@@ -67,6 +67,29 @@
      */
     constructor(state: j1_2, latest: Ref.ObjectRef<Any?>, offset: Ref.FloatRef, config: o2_2, moved: Ref.BooleanRef) :
         this(moved, state, latest, offset, config, 3)
+
+    /**
+     * Returns the x to centre a cursor line on, for a caret at left and a line of width whole
+     * pixels.
+     *
+     * The left side of the line is what gets rounded, with halves going up. As the width is whole,
+     * the right side then falls on a pixel edge too, for odd and even widths alike. For example,
+     * width 2 with left 10.5 and 11.5 gives 12 and 13, and width 1 gives 11.5 and 12.5.
+     */
+    private fun cursorCentre(left: Float, width: Float, canvasWidth: Float): Float {
+        var side = Math.floor(left + 0.5)
+        // The limit is a whole pixel as well, so the line stays inside a canvas whose width has a
+        // fraction. For example, width 2 on a canvas of 100.6 is drawn from 98 to 100 at most.
+        val maxSide = Math.floor((canvasWidth - width).toDouble())
+        if (side > maxSide) {
+            side = maxSide
+        }
+        // The left bound is checked last so it wins on a canvas narrower than the line.
+        if (side < 0.0) {
+            side = 0.0
+        }
+        return side.toFloat() + width / 2
+    }
 
     override fun invoke(value: Any?): Any? {
         when (id) {
@@ -138,44 +161,26 @@
                 // Content is drawn first so the cursor line lies on top of the text.
                 scope.drawContent()
                 val alpha = (cursorAlpha.c as MutableFloatState).getFloatValue()
-                // A zero alpha draws the content only.
-                if (alpha != 0.0f) {
+                // A zero alpha draws the content only, and so does a missing layout result, as
+                // there is no caret position to draw at yet. The layout is read only when the
+                // cursor is visible.
+                val layout = if (alpha != 0.0f) layoutState.layoutResult else null
+                if (layout != null) {
                     val selection = textValue.selection
                     // The high 32 bits of the packed selection hold its start, so the cursor sits
                     // at the selection start mapped into transformed-text offsets.
                     val transformed = offsetMapping.originalToTransformed((selection shr 32).toInt())
-                    val layout = layoutState.layoutResult
-                    // With no layout result yet, a zero rect is used, so the line spans y 0 to 0
-                    // at the clamped left edge.
-                    val rect = if (layout != null) layout.value.getCursorRect(transformed) else androidx.compose.ui.geometry.Rect(0.0f, 0.0f, 0.0f, 0.0f)
+                    val rect = layout.value.getCursorRect(transformed)
                     // Thickness is floored to whole pixels and kept at least 1; for example 2.6 px
                     // becomes 2 and 0.4 px becomes 1.
                     var width = Math.floor(scope.toPx(TextFieldCursorKt.DefaultCursorThickness).toDouble()).toFloat()
                     if (width < 1.0f) {
                         width = 1.0f
                     }
-                    val half = width / 2
-                    var x = rect.left + half
-                    // The high 32 bits of the packed size are its width. Clamping keeps the line
-                    // inside the canvas, and the left bound is checked last so it wins on a canvas
-                    // narrower than the line. For example, with width 2, a canvas of 100 and
-                    // rect.left 99.5, x goes from 100.5 to 99.
-                    val maxX = Float.fromBits((scope.drawContext.size shr 32).toInt()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    if (x < half) {
-                        x = half
-                    }
-
-                    // Odd widths are centred on half pixels, even widths on whole pixels
-                    val cursorX = if (width.toInt() % 2 == 1) {
-                        // For example width 1 with x 10.3 draws at 10.5.
-                        Math.floor(x.toDouble()).toFloat() + 0.5f
-                    } else {
-                        // For example width 2 with x 10.6 rounds to 11.
-                        Math.rint(x.toDouble()).toFloat()
-                    }
+                    // The high 32 bits of the packed size are its width. For example, with width
+                    // 2, a canvas of 100 and rect.left 99.5, the line is centred on 99.
+                    val canvasWidth = Float.fromBits((scope.drawContext.size shr 32).toInt())
+                    val cursorX = cursorCentre(rect.left, width, canvasWidth)
                     // Packs x into the high 32 bits and y into the low 32 bits. Start and end
                     // share x and take rect.top and rect.bottom as y.
                     val start = (cursorX.toRawBits().toLong() shl 32) or
